The paged listing calls on the content data source, getContent, getContentResult and getFireTvLiveAssets, each answer exactly one page. Anyone who needs several pages, for instance to rebuild a list the user has already scrolled through, has to write the loop, the collecting and the stopping rule again every time. We want to be able to ask each of these three listings for a range of pages and get every page's response back in page order. The caller must be able to end the run early after looking at a response. Existing single-page calls and existing implementers must keep working unchanged.

The interface has three listings that work by page. getContent and getContentResult are addressed by a page and both return a VCResponse of JVAssetModel, and getFireTvLiveAssets takes a nullable Long page with a size and returns a VCResponse of JVLiveEventModel. Each call is one request for one page. Nothing here lets a caller say that it wants pages one to three, so that wish has to be turned into a loop somewhere above this layer, once per caller and once per listing.

The loop itself is short, but it has decisions in it that are easy to make differently in two places: whether the response that ended the run is kept, whether a failed page stops the rest, and what an empty range means. Settling them once, next to the calls they belong to, is worth more than the handful of lines saved. The file comment says that status checks and domain mapping are left to the caller, and I want to respect that, so the range calls should hand back raw responses and not a merged model.

That principle also decides how a run ends. The obvious rule is to stop at the first failure, but that would have this layer interpret a VCResponse, which it deliberately does not do, and I would be relying on how that class exposes its status. Instead the caller passes keepGoing, a function that receives the response just fetched and says whether to go on. It can test for failure, for an empty page or for anything else the model offers. Left out, it always answers true, so the whole range is fetched, failed pages included. That is the least surprising default for someone who names explicit bounds.

The other constraint is compatibility. JVContentRemoteDataSource implements this interface, and the repository probably holds its data source through the same type. A new abstract member would break the implementer, and changing the type of the page parameter on getContent would break both the override and the callers. So I add getContentPages, getContentResultPages and getFireTvLiveAssetPages as members with bodies, each built only on the single-page call it belongs to. The existing three signatures stay exactly as they are, and any implementer inherits the range versions without work.

I keep separate names instead of overloading getContent on IntRange. An overload would compile, but a reader of a call site would have to look at the argument type to know whether a response or a list comes back. With the suffix it is plain. The parameter order follows the single-page calls, with keepGoing last so that it can be written as a trailing lambda.

The three bodies would otherwise be the same loop, so they share a private helper, collectPages. It is generic over the page type, because two listings count in Int and the live one in Long, and over the result type, so it needs to know nothing about VCResponse. It has to be inline: the fetch lambda calls a suspend function, and inlining it into the suspend member is what makes that legal without declaring the lambda itself as suspend. It uses only the standard library.

I fetch the pages one after another on purpose. Running them in parallel would be faster for a fixed range, but it would bring in coroutine builders that this file does not use today, and it would defeat the early stop, since later pages would already be on their way when keepGoing looks at an earlier one. Sequential calls also give the page order for free.

Take pages 1..3 with a keepGoing that returns false for a failed response, and let page 2 fail. With the present lines a caller writes three getContent calls, or its own loop with its own break, and decides on its own whether the failed response is kept. With the new lines getContentPages requests page 1, then page 2, and returns those two responses; page 3 is never requested. Without keepGoing the same range gives three responses, the second being the failed one.

A few edges follow from the loop. A range such as 3..1 is empty, so no request goes out and the list is empty. If a fetch throws, the exception reaches the caller and the pages gathered so far are lost, which is the same exposure a handwritten loop has. For the live listing the range is made of non-null Long values, while size stays nullable and is handed on untouched, so a caller who wants to leave the page out still uses the single call.

The file comment claims that every call returns a VCResponse, which stops being true, so it needs to mention the list form, and the getContent comment can point to its range sibling. A test should use a small fake that implements only the single-page calls and records the pages asked for. It should pin down the order, the early stop with the last response kept, the empty range, and that the query and header maps, the token and the size reach every request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend network calls for content listings, views, assets, menus, playback, likes,
  * reminders, player feedback and recommendations. Every call returns a VCResponse wrapping a
- * response model, which leaves status checks and domain mapping to the caller. Several calls take
+ * response model, or a list with one VCResponse per page when it covers a range of pages. Status
+ * checks and domain mapping are left to the caller either way. Several calls take
  * a base URL and a relative path as separate arguments. Optional query and header maps default to
  * empty, so callers pass only what a request needs.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Page and accessToken are required, while the query and header maps are optional.
+     * Answers a single page; getContentPages covers a range of them.
      */
     suspend fun getContent(
         baseUrl : String,
@@ -36,6 +38,24 @@
         queryParams: Map<String,String> = emptyMap(),
         headerParams: Map<String,String> = emptyMap()
     ) : VCResponse<JVAssetModel>
+
+    /**
+     * Fetches the pages one after another through getContent and returns one response per fetched
+     * page, in page order. No further page is requested once keepGoing returns false, and the
+     * response that ended the run is still part of the list.
+     */
+    suspend fun getContentPages(
+        baseUrl: String,
+        contentUrl: String,
+        pages: IntRange,
+        accessToken: String,
+        queryParams: Map<String,String> = emptyMap(),
+        headerParams: Map<String,String> = emptyMap(),
+        keepGoing: (VCResponse<JVAssetModel>) -> Boolean = { true }
+    ): List<VCResponse<JVAssetModel>> = collectPages(pages, keepGoing) { page ->
+        getContent(baseUrl, contentUrl, page, accessToken, queryParams, headerParams)
+    }
+
     /**
      * Addresses a view by path and value and returns a JVViewResponse, not an asset model.
      */
@@ -68,6 +88,17 @@
      */
     suspend fun getContentResult(baseUrl: String,contentUrl: String,page: Int,accessToken: String,queryParams: Map<String, String> = emptyMap(),
         headerParams: Map<String, String> = emptyMap()): VCResponse<JVAssetModel>
+
+    /**
+     * Does for getContentResult what getContentPages does for getContent, with the same rules for
+     * order and for keepGoing.
+     */
+    suspend fun getContentResultPages(baseUrl: String,contentUrl: String,pages: IntRange,accessToken: String,queryParams: Map<String, String> = emptyMap(),
+        headerParams: Map<String, String> = emptyMap(),
+        keepGoing: (VCResponse<JVAssetModel>) -> Boolean = { true }): List<VCResponse<JVAssetModel>> =
+        collectPages(pages, keepGoing) { page ->
+            getContentResult(baseUrl, contentUrl, page, accessToken, queryParams, headerParams)
+        }
 
     /**
      * The request code defaults to JVAPIConstants.REQUEST_CODE_MAIN_MENU, so a caller may pass
@@ -163,4 +194,34 @@
      * Page and size are nullable Long values with no defaults.
      */
     suspend fun getFireTvLiveAssets(baseUrl: String, page: Long?, size: Long?): VCResponse<JVLiveEventModel>
+
+    /**
+     * Fetches a range of live asset pages, all with the same size, and follows the rules of
+     * getContentPages for order and for keepGoing.
+     */
+    suspend fun getFireTvLiveAssetPages(
+        baseUrl: String,
+        pages: LongRange,
+        size: Long?,
+        keepGoing: (VCResponse<JVLiveEventModel>) -> Boolean = { true }
+    ): List<VCResponse<JVLiveEventModel>> = collectPages(pages, keepGoing) { page ->
+        getFireTvLiveAssets(baseUrl, page, size)
+    }
 }
+
+/**
+ * Inline, so that fetchPage may call suspend functions of the data source.
+ */
+private inline fun <P, R> collectPages(
+    pages: Iterable<P>,
+    keepGoing: (R) -> Boolean,
+    fetchPage: (P) -> R
+): List<R> {
+    val responses = mutableListOf<R>()
+    for (page in pages) {
+        val response = fetchPage(page)
+        responses.add(response)
+        if (!keepGoing(response)) break
+    }
+    return responses
+}
